The material box endpoint accepts exactly one frame type per call. An upstream system that balances several frame types for the same day has to call once per frame type and handle each reply, and a failure halfway leaves the day only partly recorded. The endpoint should also accept a list of balance records in one payload under an `items` key. Every entry should be checked before anything is saved, and a failure should name the offending entry. Today's single-record payloads, their validation order and their exact reply texts must not change.

Today `receiveMaterialBoxData` reads `frame_type`, `balanceDate` and `balanceQty` from the top level of the payload. It checks the ticket, then the frame type, the date and the quantity, in that order. It then looks up the box by frame type and date, creating one if none exists, and saves it. Everything lives in one long method. Each failure branch writes `F` and a reason into `outJsonObj` and returns at once. The method has no notion of more than one record. A payload shaped as a list falls through to the single path, where `frametype` is null, and comes back as "frametype is error!".

That is the gap. Balance data is naturally produced per day across several frame types, so a caller with five frame types makes five calls. There is no way to get all-or-nothing validation across them. If the third record has a bad date, the first two are already stored.

I want an optional `items` array in the payload. Each element is an object with the same three fields as a single-record payload today. The ticket is checked once for the whole call. All elements are validated first, and only if every one passes are they looked up and saved in array order. Failure reasons in batch mode carry a prefix like "items[2]: " so the caller knows which element broke. When the key is absent the old path runs unchanged.

To avoid writing the validation and save logic twice, I move the three field checks into a helper, `checkBoxData`. It returns a reason string, or null when all checks pass. The lookup and save move into `saveBoxData` with the same contract. Both take a `prefix` that goes in front of every logged message and every returned reason. The single path passes an empty prefix, so the log texts and reasons stay exactly what they are now: "frametype is error!", "balanceDate is error!", "balanceQty is error!", "frametype and balanceDate is repeat!", and the two save failures. The log calls keep the same time sources they use today: `createTime` for validation and `getDBTime` for the lookup and the save.

I considered a few alternatives. One was to accept a top-level JSON array instead of an object with a key. That would change what `JSONObject.parseObject` is asked to parse, and would stop a payload from also carrying other top-level fields later, so the key is cleaner. Another was to keep the original inline checks and copy them into a loop. That would put two copies of every reason text in the file, which is easy to let drift apart. The return-a-reason helpers also let `receiveMaterialBoxData` keep two places that write `F` into `outJsonObj`, instead of eight.

Dispatch is on `inJsonObj.containsKey("items")`. The top-level field reads stay where they are. In batch mode they are simply unused, and `getString` on a missing key is harmless. The ticket check stays ahead of the dispatch, so a wrong ticket is still rejected first in both modes with "ticket is error!". An empty or null `jsonData` still becomes an empty object with no `items` key. It takes the single path and fails on the frame type, which is what happens today for the empty-string call the tests already make.

For the batch handler I need to decide what counts as a malformed `items`. If the value is not a `JSONArray`, which covers a string, a number, JSON null or an object, or if the array is empty, the reply is `F` with "items is error!". An empty batch is almost certainly a caller mistake, and answering `S` for saving nothing would hide it. An element that is not a `JSONObject`, such as a bare string or a null in the array, is rejected as "items[i]: item is error!". I check with `instanceof` rather than `getJSONObject`, so a wrong element type becomes a reason instead of an exception escaping the method.

The validation pass runs over every element before any save, and it stops at the first failing element. The reason for that element is returned with its index. Within an element the order is the same as today: frame type, then date, then quantity. Because nothing is saved until the whole array has passed, a bad date in the last element leaves the database untouched. That is the main thing a caller gains.

The save pass cannot be fully atomic. Each `matBox.save(null, null, null)` commits on its own, and I don't want to invent a transaction API the file does not use. So if the save of element 3 fails after elements 0 to 2 succeeded, the reply is `F` with "items[3]: Save MESASSTMMaterialBox fail..." and the earlier three stay stored. The index tells the caller exactly where it stopped. Resending the whole batch is safe, because the lookup updates an existing frame type and date pair rather than adding a second box.

The same pair can appear twice in one batch. The first occurrence creates or updates the box. The second then finds that box through the filter and overwrites its quantity, so the last entry wins. I note this in the lookup comment rather than rejecting duplicates. It mirrors how two separate calls behave today.

The helpers are declared `throws Exception` rather than narrower types. They call `PCContext.getFunctions()` inside catch blocks, just as the original method does under its own `throws Exception`, and `isOKDate` still declares `ParseException`. Keeping the same broad clause means I change nothing about which exceptions can leave `receiveMaterialBoxData`. The only new import is `JSONArray` from fastjson, which the file already uses for `JSONObject`.

Here is a concrete example. For the payload {"frame_type":"F1","balanceDate":"20240105","balanceQty":"3"} with the right ticket, both the current and the new code look up F1/20240105, save, and return {"result":"S","reason":""}. Now take {"items":[{"frame_type":"F1","balanceDate":"20240105","balanceQty":"3"},{"frame_type":"F2","balanceDate":"2024-01-05","balanceQty":"4"}]}. Today it returns F with "frametype is error!", because the top level has no frame type. With the change, element 0 passes, element 1 fails the length check on its 10-character date, and the reply is F with "items[1]: balanceDate is error!". Nothing is saved, not even F1.

I also need to update the comments the change makes false. The class header describes one record per call. The comment on null input says the frame-type check rejects it, which is still true but should mention the new key. The closing comment says success means "the save succeeded", and in batch mode that means every save.

A test should pin down several things. A single-record payload still produces today's exact reply and texts. A batch of two valid items saves both and returns S. A batch with a bad second item returns the indexed reason and saves neither item. A wrong ticket with an `items` payload still returns "ticket is error!". An `items` value that is a string, an empty array or contains a non-object returns the new reason. Two items with the same frame type and date leave one box holding the second quantity.

@@ -3,11 +3,14 @@
  * quantity, then creates or updates the material box record keyed by frame type and balance date.
  * Checks run in a fixed order (ticket, frame type, date, quantity), and the first one that fails
  * returns a response with result F and a reason. Success returns result S with an empty reason.
+ * A payload may instead carry an "items" array of such records: the ticket is checked once, every
+ * item is validated before any is saved, and failure reasons are prefixed with "items[i]: ".
  * The expected ticket is read from configuration once and cached in a static field shared by every
  * instance.
  */
 package com.talvaria.autosuite.mes.ws.box.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.datasweep.compatibility.client.Application;
 import com.datasweep.compatibility.client.ConfigurationProperty;
@@ -96,15 +99,111 @@
 			return false;
 		}
 	}
+	/**验证单条装箱数据,返回错误原因,通过则返回null**/
+	private String checkBoxData(String frametype, String balanceDate, String balanceQty, String prefix, String functionName) throws Exception{
+		//验证笔架号
+		if(frametype == null || "".equals(frametype)){
+			LogUtility.logError(MODEL_NAME,prefix+"frametype is error!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+			return prefix+"frametype is error!";
+		}
+		//验证日期
+		if(!isOKDate(balanceDate)){
+			LogUtility.logError(MODEL_NAME,prefix+"balanceDate is error!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+			return prefix+"balanceDate is error!";
+		}
+		//验证数量
+		if(balanceQty == null || "".equals(balanceQty) || !isOkNumber(balanceQty)){
+			LogUtility.logError(MODEL_NAME,prefix+"balanceQty is error!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+			return prefix+"balanceQty is error!";
+		}
+		return null;
+	}
+	/**保存单条装箱数据,不存在则新建,返回错误原因,成功则返回null**/
+	private String saveBoxData(String frametype, String balanceDate, String balanceQty, String prefix, String functionName) throws Exception{
+		MESASSTMMaterialBox matBox = null;
+		MESASSTMMaterialBoxFilter mesMaterialBoxFilter = new MESASSTMMaterialBoxFilter();
+		//获取MESASSTMMaterialBox,不存在则新建
+		try{
+			mesMaterialBoxFilter.forFrametypeEqualTo(frametype);
+			mesMaterialBoxFilter.forBalancedateEqualTo(balanceDate);
+			// No match creates a new box. Otherwise only the first matching box is updated, so a
+			// frame type and balance date pair already stored updates that box rather than adding
+			// another. The same pair twice in one batch therefore ends with the last item's quantity.
+			if(mesMaterialBoxFilter.getCount() == 0){
+				LogUtility.logInfo(MODEL_NAME,prefix+"partNumber and balanceDate is not repeat!",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
+				matBox = new MESASSTMMaterialBox();
+			}else{
+				matBox = (MESASSTMMaterialBox) mesMaterialBoxFilter.getFilteredObjects().get(0);
+			}
+		}catch(Exception e){
+			// Any exception from the lookup is reported as a repeat, whatever its cause, and the
+			// exception text is neither logged nor returned.
+			LogUtility.logError(MODEL_NAME,prefix+"frametype and balanceDate is repeat!,keyWord< ",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
+			return prefix+"frametype and balanceDate is repeat!";
+		}
+
+		//数据赋值
+		try{
+			matBox.setFrametype(frametype);
+			matBox.setBalancedate(balanceDate);
+			// Stores the validated text as received, so "+7" or "007" is saved in that form rather
+			// than as a normalized number.
+			matBox.setBalanceqty(balanceQty);
+			// Saved without a keyword, unlike the VIN-keyed saves in the IM receive processes.
+			Response response = matBox.save(null, null, null);
+			if (response.isOk()) {
+				LogUtility.logInfo(MODEL_NAME,prefix+"Save MESASSTMMaterialBox success",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
+			}
+			else {
+				LogUtility.logError(MODEL_NAME,prefix+"Save MESASSTMMaterialBox fail,ERROR INFO:"+response.getFirstErrorMessage(),PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
+				return prefix+"Save MESASSTMMaterialBox fail,ERROR INFO:"+response.getFirstErrorMessage();
+			}
+		}catch(Exception e){
+			// Exceptions from the setters or the save are caught here and answered with a fixed
+			// reason that omits the exception message.
+			LogUtility.logError(MODEL_NAME,prefix+"Save MESASSTMMaterialBox fail",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
+			return prefix+"Save MESASSTMMaterialBox fail";
+		}
+		return null;
+	}
+	/**批量接收装箱数据,全部验证通过后再逐条保存,返回错误原因,成功则返回null**/
+	private String receiveBoxItems(Object itemsValue, String functionName) throws Exception{
+		if(!(itemsValue instanceof JSONArray) || ((JSONArray) itemsValue).isEmpty()){
+			LogUtility.logError(MODEL_NAME,"items is error!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+			return "items is error!";
+		}
+		JSONArray items = (JSONArray) itemsValue;
+		//先验证全部数据,任一失败则不保存
+		for(int i = 0; i < items.size(); i++){
+			String prefix = "items[" + i + "]: ";
+			Object item = items.get(i);
+			if(!(item instanceof JSONObject)){
+				LogUtility.logError(MODEL_NAME,prefix+"item is error!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+				return prefix+"item is error!";
+			}
+			JSONObject itemObj = (JSONObject) item;
+			String reason = checkBoxData(itemObj.getString("frame_type"), itemObj.getString("balanceDate"), itemObj.getString("balanceQty"), prefix, functionName);
+			if(reason != null)
+				return reason;
+		}
+		//逐条保存;保存失败时之前的数据已保存,原因中的序号指出停止位置
+		for(int i = 0; i < items.size(); i++){
+			JSONObject itemObj = (JSONObject) items.get(i);
+			String reason = saveBoxData(itemObj.getString("frame_type"), itemObj.getString("balanceDate"), itemObj.getString("balanceQty"), "items[" + i + "]: ", functionName);
+			if(reason != null)
+				return reason;
+		}
+		return null;
+	}
 	@Override
 	public String receiveMaterialBoxData(String jsonData, String ticket) throws Exception {
 		String functionName = "receiveMaterialBoxData(String jsonData, String ticket)";
 		LogUtility.logInfo(MODEL_NAME,"Start "+functionName+" function...",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
 
 		JSONObject outJsonObj = new JSONObject();
-		// Null or empty input is replaced by an empty object, which leaves every field null, so
-		// the ticket or frame-type check rejects it. Malformed JSON throws from parseObject and
-		// propagates to the caller.
+		// Null or empty input is replaced by an empty object, which leaves every field null and
+		// has no "items" key, so the ticket or frame-type check rejects it. Malformed JSON throws
+		// from parseObject and propagates to the caller.
 		JSONObject inJsonObj = JSONObject.parseObject(jsonData);
 		if (inJsonObj == null)
 			inJsonObj = new JSONObject();
@@ -125,87 +224,23 @@
 			outJsonObj.put("reason", "ticket is error!");
 			return outJsonObj.toJSONString();
 		}
-		//验证笔架号
-		if(frametype == null || "".equals(frametype)){
-			LogUtility.logError(MODEL_NAME,"frametype is error!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+		String reason = null;
+		if(inJsonObj.containsKey("items")){
+			//批量装箱数据,顶层的frame_type/balanceDate/balanceQty不再使用
+			reason = receiveBoxItems(inJsonObj.get("items"), functionName);
+		}else{
+			reason = checkBoxData(frametype, balanceDate, balanceQty, "", functionName);
+			if(reason == null)
+				reason = saveBoxData(frametype, balanceDate, balanceQty, "", functionName);
+		}
+		if(reason != null){
 			outJsonObj.put("result", "F");
-			outJsonObj.put("reason", "frametype is error!");
+			outJsonObj.put("reason", reason);
 			return outJsonObj.toJSONString();
 		}
-		//验证日期
-		if(!isOKDate(balanceDate)){
-			LogUtility.logError(MODEL_NAME,"balanceDate is error!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-			outJsonObj.put("result", "F");
-			outJsonObj.put("reason", "balanceDate is error!");
-			return outJsonObj.toJSONString();
-		}
-		//验证数量
-		if(balanceQty == null || "".equals(balanceQty)){
-			LogUtility.logError(MODEL_NAME,"balanceQty is error!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-			outJsonObj.put("result", "F");
-			outJsonObj.put("reason", "balanceQty is error!");
-			return outJsonObj.toJSONString();
-		}else{
-			if(!isOkNumber(balanceQty)){
-				LogUtility.logError(MODEL_NAME,"balanceQty is error!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-				outJsonObj.put("result", "F");
-				outJsonObj.put("reason", "balanceQty is error!");
-				return outJsonObj.toJSONString();
-			}
-		}
-		MESASSTMMaterialBox matBox = null;
-		MESASSTMMaterialBoxFilter mesMaterialBoxFilter = new MESASSTMMaterialBoxFilter();
-		//获取MESASSTMMaterialBox,不存在则新建
-		try{
-			mesMaterialBoxFilter.forFrametypeEqualTo(frametype);
-			mesMaterialBoxFilter.forBalancedateEqualTo(balanceDate);
-			// No match creates a new box. Otherwise only the first matching box is updated, so a
-			// frame type and balance date pair already stored updates that box rather than adding
-			// another.
-			if(mesMaterialBoxFilter.getCount() == 0){
-				LogUtility.logInfo(MODEL_NAME,"partNumber and balanceDate is not repeat!",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
-				matBox = new MESASSTMMaterialBox();
-			}else{
-				matBox = (MESASSTMMaterialBox) mesMaterialBoxFilter.getFilteredObjects().get(0);
-			}
-		}catch(Exception e){
-			// Any exception from the lookup is reported as a repeat, whatever its cause, and the
-			// exception text is neither logged nor returned.
-			LogUtility.logError(MODEL_NAME,"frametype and balanceDate is repeat!,keyWord< ",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
-			outJsonObj.put("result", "F");
-			outJsonObj.put("reason", "frametype and balanceDate is repeat!");
-			return outJsonObj.toJSONString();
-		}
-
-		//数据赋值
-		try{
-			matBox.setFrametype(frametype);
-			matBox.setBalancedate(balanceDate);
-			// Stores the validated text as received, so "+7" or "007" is saved in that form rather
-			// than as a normalized number.
-			matBox.setBalanceqty(balanceQty);
-			// Saved without a keyword, unlike the VIN-keyed saves in the IM receive processes.
-			Response response = matBox.save(null, null, null);
-			if (response.isOk()) {
-				LogUtility.logInfo(MODEL_NAME,"Save MESASSTMMaterialBox success",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
-			}
-			else {
-				LogUtility.logError(MODEL_NAME,"Save MESASSTMMaterialBox fail,ERROR INFO:"+response.getFirstErrorMessage(),PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
-				outJsonObj.put("result", "F");
-				outJsonObj.put("reason", "Save MESASSTMMaterialBox fail,ERROR INFO:"+response.getFirstErrorMessage());
-				return outJsonObj.toJSONString();
-			}
-		}catch(Exception e){
-			// Exceptions from the setters or the save are caught here and answered with a fixed
-			// reason that omits the exception message.
-			LogUtility.logError(MODEL_NAME,"Save MESASSTMMaterialBox fail",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
-			outJsonObj.put("result", "F");
-			outJsonObj.put("reason", "Save MESASSTMMaterialBox fail");
-			return outJsonObj.toJSONString();
-		}
-
-		// Reached only when the save succeeded, so the returned JSON still holds result S and an
-		// empty reason.
+
+		// Reached only when every record was saved, so the returned JSON still holds result S and
+		// an empty reason.
 		LogUtility.logInfo("IM","Finish "+functionName+" function...",PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
 		return outJsonObj.toJSONString();
 	}
